The "show_case" event starts a chain of showcases for the report, deposit, receipt and printer buttons, where each step opens when the previous one is dismissed. A failure is meant to be logged at debug level only, but that protection covers just the opening of the first step. If the home fragment loses its view or activity while a showcase is open, dismissing it can crash the app. A failure in any later step, including the final call to MainActivity, should be logged in the same way and quietly end the showcase. Order, texts and buttons must stay the same.

The "show_case" branch puts four nested GeneralMethod.showCase calls inside one try block, and its catch passes e.message.toString() to Timber.d. The nesting makes it look as if the catch protects the whole chain, and the comment in the catch says so too: it lists an activity that is not MainActivity among the failures that are only logged. That is misleading, because the cast to MainActivity sits in the innermost trailing lambda, not in code that the try block runs directly.

A try block only catches what is thrown while it is on the call stack. The trailing lambda of each showCase call runs when that showcase is dismissed, which is probably a later UI callback, after accept has returned. By then the try block is gone. An exception from the deposit, receipt or printer step, or from the cast at the end, goes to whoever invoked the lambda, and on the main thread that normally means a crash.

These failures are realistic, because the lambdas read the fragment's state again at each step. Every step evaluates fragment.view!!, and every step calls fragment.getString, which throws an IllegalStateException when the fragment is not attached. The last lambda casts fragment.activity to MainActivity, which throws if the activity is null. The time between steps depends on the user, so the fragment can lose its view or be detached in between.

Take a fragment whose view is present when the event arrives and is null when the report showcase is dismissed. Under the present lines, the lambda reaches fragment.view!! for R.id.btnDeposit and throws a null pointer exception that the surrounding catch no longer sees. Under the new lines, the same exception is thrown inside onDismissed, caught in the lambda that called it, and logged with Timber.d. The deposit, receipt and printer steps do not open, and the app keeps running. Similarly, if fragment.activity is null when the printer showcase is dismissed, the failed cast escapes today, whereas afterwards it is logged and setupStatusShowCase is not called.

I could write a try/catch into each of the four lambdas, but that repeats the same handler four times in code that is already deeply nested. The four calls differ only in the button id, the title and the message, so one private function, showCaseStep, can take those three resource ids and the continuation. It catches around onDismissed in a single place, so no step in the chain can miss the protection. The nesting in accept remains and still shows the order report, deposit, receipt, printer.

Checking once at the start that the view and activity exist does not help, because the state changes after that check. Replacing fragment.view!! with a safe call is not enough either, since getString and the activity cast can still fail. Catching Exception and logging at debug level is what this branch already does for the first step, so I extend that policy and do not invent a second one.

The outer try block has to stay, because it still covers the opening of the report step, which showCaseStep does not catch itself. Its comment must change, since it wrongly claims to cover the MainActivity cast. The file's header comment should also say that a later step which cannot open ends the showcase. If showCase ever calls its lambda synchronously, the inner catch simply handles the exception before the outer one can, and the logged message is the same. I keep wrapping onDismissed in a trailing lambda, as the calls do now, so I assume nothing new about the parameter type of showCase.

A test should capture the dismissal lambda, let accept return, make fragment.view null and then invoke the lambda: nothing may be thrown and no further showcase may open. A second test should do the same for the printer step with a null activity. A third should run the whole chain with a healthy fragment, checking the button order, the title and message of each step, and that setupStatusShowCase is called once after the last dismissal. A missing view on the first step should still be logged, as it is today.

@@ -3,6 +3,7 @@
  * objects and branching on their key string. One key rewrites the given balance text from the
  * fragment's stored preferences. Another asks the fragment to open its transfer dialog. A third
  * walks the user through a chained showcase of the report, deposit, receipt and printer buttons.
+ * A step that can no longer open once the previous one is dismissed ends the showcase quietly.
  * Unknown keys and non-EventBus values are ignored.
  */
 package io.veldanor.ui.fragmentHome
@@ -40,39 +41,44 @@
                         // last one the hosting MainActivity is told through setupStatusShowCase.
                         // Each step finds its button in the fragment's view with !!, so a fragment
                         // without a view throws.
-                        GeneralMethod.showCase(fragment.mActivity, fragment.view!!.findViewById<ConstraintLayout>(
-                                R.id.btnReport),
-                                fragment.getString(R.string.showcase_title_laporan),
-                                fragment.getString(R.string.showcase_message_laporan),
-                                fragment.preferences) {
-                            GeneralMethod.showCase(fragment.mActivity, fragment.view!!.findViewById<ConstraintLayout>(
-                                    R.id.btnDeposit),
-                                    fragment.getString(R.string.showcase_title_isi_saldo),
-                                    fragment.getString(R.string.showcase_message_isi_saldo),
-                                    fragment.preferences) {
-                                GeneralMethod.showCase(fragment.mActivity, fragment.view!!.findViewById<ConstraintLayout>(
-                                        R.id.btnReceipt),
-                                        fragment.getString(R.string.showcase_title_cetak),
-                                        fragment.getString(R.string.showcase_message_cetak),
-                                        fragment.preferences) {
-                                    GeneralMethod.showCase(fragment.mActivity, fragment.view!!.findViewById<ConstraintLayout>(
-                                            R.id.btnPrinter),
-                                            fragment.getString(R.string.showcase_title_printer),
-                                            fragment.getString(R.string.showcase_message_printer),
-                                            fragment.preferences) {
+                        showCaseStep(R.id.btnReport,
+                                R.string.showcase_title_laporan, R.string.showcase_message_laporan) {
+                            showCaseStep(R.id.btnDeposit,
+                                    R.string.showcase_title_isi_saldo, R.string.showcase_message_isi_saldo) {
+                                showCaseStep(R.id.btnReceipt,
+                                        R.string.showcase_title_cetak, R.string.showcase_message_cetak) {
+                                    showCaseStep(R.id.btnPrinter,
+                                            R.string.showcase_title_printer, R.string.showcase_message_printer) {
                                         (fragment.activity as MainActivity).setupStatusShowCase()
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures raised while this block runs, such as a missing view or an
-                        // activity that is not MainActivity, are only logged at debug level, so
-                        // the showcase simply does not appear.
+                        // Failures raised while the first step opens, such as a missing view, are
+                        // only logged at debug level, so the showcase simply does not appear.
+                        // Whatever runs after a dismissal is caught in showCaseStep instead.
                         Timber.d(e.message.toString())
                     }
                 }
             }
         }
     }
+
+    // Opens the showcase of one button and runs onDismissed once it is closed. By then accept has
+    // usually returned and the user may have left the screen, so onDismissed has a catch of its
+    // own: a failure in it is logged at debug level and the remaining steps are dropped.
+    private fun showCaseStep(buttonId: Int, titleId: Int, messageId: Int, onDismissed: () -> Unit) {
+        GeneralMethod.showCase(fragment.mActivity, fragment.view!!.findViewById<ConstraintLayout>(
+                buttonId),
+                fragment.getString(titleId),
+                fragment.getString(messageId),
+                fragment.preferences) {
+            try {
+                onDismissed()
+            } catch (e: Exception) {
+                Timber.d(e.message.toString())
+            }
+        }
+    }
 }
